The store rent screen loads the current costrent and checks the entered text, but pressing save never sends anything: a valid entry simply does nothing. Saving should really submit the value. The field's own check accepts "1,200", but the update step would throw on that text, so commas should be read as digit grouping. Text such as "1.2.3" should be rejected with the existing message. Pressing save when the amount equals the last loaded or saved value should not send a request; instead it should tell the user the fee has not changed.

Today the save button's listener does only one thing. It builds a pattern of digits, commas and dots, and shows the toast "库存不能为空且必须是数字！" when the text is empty or does not match. When the text is acceptable, the listener ends without doing anything else. toSave exists and builds the update body, but nothing in the click path calls it. The screen therefore shows a save button that never saves.

Wiring the button to toSave is not enough, because the two halves disagree about what a valid amount is. The pattern "[0-9,.]*" deliberately lets "1,200" through, and so does its comment. toSave then hands the same text to Double.parseDouble. It catches only JSONException around that call, so parsing "1,200" would throw an uncaught NumberFormatException. The pattern also passes "1.2.3" and ".", and neither of those parses. If I only add the call, the first user who types a grouped amount crashes the screen.

So I want one place that turns the field text into a number, used both by the button and by toSave. I am adding a private helper, parseCostRent. It returns a Double, or null when the text is not a usable amount. It keeps the character rule of the current check, but moves it into a static compiled pattern. It also uses "+" instead of "*", so the empty string no longer matches and the separate empty check is no longer needed. Commas are dropped as grouping before parsing. The parse sits in a try that maps NumberFormatException to null. Because only digits, commas and dots reach parseDouble, forms like "-5", "NaN" or exponents are still kept out by the pattern, as they are today.

A few edge cases inside that helper need care. ",,," passes the pattern but is empty once the commas go, so I return null before parsing. "." fails in parseDouble and becomes null. "5." and ".5" parse to 5.0 and 0.5, which seem acceptable for a money field. A very long run of digits parses to Infinity. JSONObject.put refuses that value with a JSONException, which toSave would only print, and the request would then go out without costrent. The helper therefore treats an infinite result as invalid too.

I considered leaving the regex inline in the listener and making toSave catch NumberFormatException itself. That keeps two copies of the rule, which could drift apart, and it would still send nothing useful for "1.2.3". A single helper is simpler and makes the button and the request agree by construction.

toSave stays public with no parameters, so any outside caller keeps working. It now reads the amount through parseCostRent. If the result is null, it shows the same toast the button uses and returns without a request, rather than throwing. The costrent sent is still a Double put into the JSON body, so the server sees the same kind of number as before. The request URL, tag and the storeid field are unchanged.

The second part of the feature is not resending an amount the server already has. For that the activity needs to remember the value. I am adding a field, savedCostRent, holding the last costrent known to be on the server. In the getStoreNum branch of OkBack, the success path already reads business.costrent with getString and puts it into the field. I keep that text, set it into the field, and also store parseCostRent of it. If the server's text is in a form the helper rejects, savedCostRent ends up null and any valid entry is sent, which is the safe direction. The failure branch of getStoreNum already clears the field. There I also clear savedCostRent, because nothing valid is known.

After a successful save, the stored value should move to what was just sent. OkBack receives only the response and the tag, not the request body. So toSave records the amount in a second field, pendingCostRent, just before calling getDataFromServer. The "toSave" success branch copies it into savedCostRent and clears it. The failure branch leaves savedCostRent as it was, so the user can retry. If onStop cancels the request, pendingCostRent may be left stale. The next toSave overwrites it before any reply can use it, so that is harmless.

In the listener the order becomes: parse, show the existing toast and stop if null, compare with savedCostRent, and call toSave otherwise. The comparison uses Double.equals against a possibly null field. That gives false while nothing has loaded, so the first save always goes out. When the amounts are equal, a new toast "包场费用未修改！" explains why nothing happened, so a silent button does not come back in a new form.

Two concrete inputs show the difference. Say the server returned "120.5" and the user types "1,200". Today the pattern matches, no toast appears, and nothing is sent. If toSave were reached, parseDouble("1,200") would throw. Afterwards the helper yields 1200.0, which differs from the saved 120.5, so toSave sends costrent 1200.0. On success savedCostRent becomes 1200.0. With the field left at "120.5", pressing save today again does nothing. Afterwards it parses to 120.5, equals savedCostRent, and shows the unchanged message without a request. Typing "1.2.3" passes today's check silently. Afterwards it gets the existing "must be a number" toast.

The comments have to follow the code. The header says the save button only checks the text, and the listener comment describes the empty-string quirk of "*". The toSave comment says Double.parseDouble turns the text into a number, and that is no longer where parsing happens. I am rewriting these so they describe the shared parsing, the comma handling and the unchanged check. I am also noting that OkBack keeps the stored value in step. The watcher comment and the jian behaviour are untouched.

Nothing changes for the caller that opens this screen: it only starts the activity by class. onStop still cancels both tags, and the load on start still fills the field the same way. The only new user-visible texts are the unchanged message, and the existing toast now also appearing from toSave itself.

A test should pin down the helper's table. "120.5" gives 120.5, "1,200" gives 1200.0, and "5." gives 5.0. The inputs "", ",,,", ".", "1.2.3", "-5", "12a" and a four-hundred-digit string all give null. At activity level, a test should check these three things. A click with an unchanged value sends no "toSave" request. A click with a changed value sends costrent as a number. A successful toSave reply makes the same value count as unchanged on the next click.

@@ -1,8 +1,10 @@
 /*
  * Loads and edits a store's costrent value, keyed by the logged-in user's storeid. getStoreNum
  * fills the text field on start, the watcher shows or hides jian to match the field, and the save
- * button checks the text. toSave builds an update body with costrent as a double. OkBack separates
- * the two replies by tag, and onStop cancels both tags.
+ * button checks the text and sends it through toSave unless it equals the last loaded or saved
+ * value. toSave builds an update body with costrent as a double, reading commas in the text as
+ * digit grouping. OkBack separates the two replies by tag and keeps the stored value in step, and
+ * onStop cancels both tags.
  */
 package com.example.administrator.merchants.activity;
 
@@ -36,6 +38,18 @@
      */
     private TextView jian;
     private Button save;
+    /**
+     * Digits, commas and dots only; at least one character.
+     */
+    private static final Pattern COST_RENT_PATTERN = Pattern.compile("[0-9,.]+");
+    /**
+     * costrent as last loaded from or saved to the server; null while nothing valid is known.
+     */
+    private Double savedCostRent;
+    /**
+     * costrent carried by the update request in flight, kept until its reply succeeds.
+     */
+    private Double pendingCostRent;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,13 +85,19 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Accepts any run of digits, commas and dots, so "120.5" and "1,200" both pass
-                // while "-5" and "12a" are rejected; the empty string also matches, hence the
-                // separate empty check.
-                Pattern p = Pattern.compile("[0-9,.]*");
-                if ("".equals(edt.getText().toString()) || !p.matcher(edt.getText().toString()).matches()) {
+                // parseCostRent accepts digits, commas and dots that read as a number, so "120.5"
+                // and "1,200" both pass while "", "-5", "12a" and "1.2.3" are rejected.
+                Double costRent = parseCostRent(edt.getText().toString());
+                if (costRent == null) {
                     CustomToast.getInstance(StoreNumActivity.this).setMessage("库存不能为空且必须是数字！");
-                }
+                    return;
+                }
+                // Nothing to send when the amount is already the one on the server.
+                if (costRent.equals(savedCostRent)) {
+                    CustomToast.getInstance(StoreNumActivity.this).setMessage("包场费用未修改！");
+                    return;
+                }
+                toSave();
             }
         });
     }
@@ -110,17 +130,45 @@
      * 修改店铺包场费用
      */
     public void toSave() {
+        // Parsed the same way the save button checks the text, so "1,200" goes out as 1200.0
+        // and unreadable text stops here instead of throwing.
+        Double costRent = parseCostRent(edt.getText().toString());
+        if (costRent == null) {
+            CustomToast.getInstance(this).setMessage("库存不能为空且必须是数字！");
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("storeid", StoreManager.getInstance().getUser(this).getStoreid());
-            // Double.parseDouble turns the text into a number, so "120.5" becomes 120.5 and
-            // costrent goes out as a JSON number.
-            Double costRent = Double.parseDouble(edt.getText().toString());
+            // costrent goes out as a JSON number, so "120.5" is sent as 120.5.
             jsonObject.put("costrent", costRent);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        pendingCostRent = costRent;
         getDataFromServer("http://192.168.0.114:8080/hshnew/mbstorebusiness_update.action", jsonObject, Request.Method.POST, "toSave");
+    }
+
+    /**
+     * Reads the entered costrent. Only digits, commas and dots are allowed; commas are taken as
+     * digit grouping and dropped, so "1,200" gives 1200.0. Returns null for empty text, any other
+     * character, a form Double.parseDouble cannot read such as "1.2.3" or ".", or an amount too
+     * large to be finite.
+     */
+    private Double parseCostRent(String text) {
+        if (text == null || !COST_RENT_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        String digits = text.replace(",", "");
+        if ("".equals(digits)) {
+            return null;
+        }
+        try {
+            Double value = Double.parseDouble(digits);
+            return value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -139,10 +187,13 @@
                         // call repeats that.
                         edt.setText("");
                         jian.setVisibility(View.GONE);
+                        savedCostRent = null;
                     } else {
                         // costrent is read with getString, so a numeric value appears in its JSON
-                        // text form.
-                        edt.setText(response.getJSONObject("business").getString("costrent"));
+                        // text form; the same text is parsed to remember what the server holds.
+                        String costRentText = response.getJSONObject("business").getString("costrent");
+                        edt.setText(costRentText);
+                        savedCostRent = parseCostRent(costRentText);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -151,6 +202,9 @@
             case "toSave":
                 try {
                     if (response.getBoolean("success")) {
+                        // The server now holds the amount this request carried.
+                        savedCostRent = pendingCostRent;
+                        pendingCostRent = null;
                         CustomToast.getInstance(this).setMessage("保存成功！");
                     } else {
                         CustomToast.getInstance(this).setMessage(response.getString("message"));
